The ringing and missed notifications each spell out the same icon, title, text, tap target and Take / Snooze actions. Someone who changes a label, an action or the tap behaviour has to remember to do it twice, and the two can drift apart unnoticed. The body text logic has a similar problem, with the same fallback written in two nested branches.

Please have the shared content of both notifications, and the text fallback, stated once, so that only the real differences between ringing and missed stand out. Both notifications must come out exactly as they do today.

Today `ringing` and `missed` each start their own `NotificationCompat.Builder` on `CHANNEL_ID`. Both then make the same calls: `setSmallIcon`, `setContentTitle`, `setContentText`, `setContentIntent` and two `addAction` calls for Take and Snooze. The arguments are the same too, because both derive them from the same `specs`. What really separates the two is the rest: ringing has the alarm category, maximum priority, big text style, public visibility, the ongoing flag and the full-screen intent, while missed has the reminder category, high priority, auto-cancel and silence.

The duplication matters because the missed notification is meant to stay actionable. If someone gives the ringing actions another label or another action string and overlooks `missed`, both functions still compile, and the user gets different buttons once the alarm is missed. `textOf` has a smaller version of the same problem: `specs.first().body` appears both in the inner branch for a missing name and in the outer branch for a single spec, so one fallback has two homes.

I put the common calls into a private `baseBuilder` that returns the `NotificationCompat.Builder` before `build()` is called. Each function then chains only its own settings and builds. A single function with a flag for ringing or missed would also remove the repetition, but it would mix two sets of settings behind conditions and make each shape harder to read. Returning the builder keeps the fluent style that both functions already use.

`baseBuilder` takes the content intent as a parameter instead of calling `screenIntent` itself. `ringing` needs that `PendingIntent` twice, once for the tap and once for `setFullScreenIntent`, and the comment there says that the same one serves both. Passing `full` in keeps that comment true and avoids asking for it a second time. `missed` has no other use for it, so it passes the result of `screenIntent` directly. `ensureChannel` stays in `ringing`, because `missed` does not call it today and moving it into the shared part would add a channel update to the missed path.

In `textOf` I join the two conditions: names are listed only when there is more than one spec and none of the names is blank, and everything else uses the first body. Take two specs named "A" and "B" whose first body is "Time for A". The present code enters the outer branch, finds no blank name and returns "A, B"; the new condition is true and also returns "A, B". If the second name is blank, the present code returns "Time for A" from the inner branch, and the new code returns the same text from its only `else`. A single spec fails the size check in both versions and gets its body.

The order of some setter calls changes. In `ringing`, for instance, `setContentIntent` and the actions now come before `setCategory` and `setFullScreenIntent`. These setters fill separate properties of the builder, so that order has no effect on the result. The order that does matter is between the two `addAction` calls, and Take still comes before Snooze. An empty `specs` list still fails with `NoSuchElementException`, since `specs.first()` is still called on each path.

Nothing outside needs to change. `AlarmService` calls `ringing(this, specs)` and `missed(this, specs)`, and both keep their signatures and their `Notification` return type. The new function is private, so it adds nothing that callers could come to depend on.

A test should pin down that both notifications, built from the same specs, carry the same title, text and two actions in the same order, and that they still differ in category and in the ongoing flag. It should also cover the text for one spec, for two named specs and for two specs where one name is blank. The existing test already fetches the missed notification by `NOTIFICATION_ID`, so the checks on its actions could probably go beside that.

@@ -104,15 +104,11 @@
   }
 
   private fun textOf(specs: List<AlarmSpec>): String {
-    return if (specs.size > 1) {
-      // List the medicine names, or fall back to the body text when any
-      // name is missing.
-      if (specs.any { it.name.isBlank() }) {
-        specs.first().body
-      } else {
-        // For example, names "A" and "B" give "A, B".
-        specs.joinToString(", ") { it.name }
-      }
+    // List the medicine names of a group. A single dose, or a group with any
+    // name missing, uses the first spec's body text.
+    return if (specs.size > 1 && specs.none { it.name.isBlank() }) {
+      // For example, names "A" and "B" give "A, B".
+      specs.joinToString(", ") { it.name }
     } else {
       specs.first().body
     }
@@ -123,25 +119,18 @@
    * full-screen intent and Taken / Snooze actions.
    */
   fun ringing(context: Context, specs: List<AlarmSpec>): Notification {
-    val first = specs.first()
-    ensureChannel(context, first.channelName)
+    ensureChannel(context, specs.first().channelName)
     // The same PendingIntent serves the tap and the full-screen launch. With high priority set to
     // true, the full-screen intent can open the screen directly.
     val full = screenIntent(context, specs)
-    return NotificationCompat.Builder(context, CHANNEL_ID)
-      .setSmallIcon(smallIcon(context))
-      .setContentTitle(titleOf(specs))
-      .setContentText(textOf(specs))
+    return baseBuilder(context, specs, full)
       .setStyle(NotificationCompat.BigTextStyle().bigText(textOf(specs)))
       .setCategory(NotificationCompat.CATEGORY_ALARM)
       .setPriority(NotificationCompat.PRIORITY_MAX)
       .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
       .setOngoing(true)
       .setAutoCancel(false)
-      .setContentIntent(full)
       .setFullScreenIntent(full, true)
-      .addAction(0, first.takeLabel, actionIntent(context, "com.melvatro.alarm.TAKE", specs))
-      .addAction(0, first.snoozeLabel, actionIntent(context, "com.melvatro.alarm.SNOOZE", specs))
       .build()
   }
 
@@ -150,20 +139,31 @@
    * actionable.
    */
   fun missed(context: Context, specs: List<AlarmSpec>): Notification {
+    return baseBuilder(context, specs, screenIntent(context, specs))
+      .setCategory(NotificationCompat.CATEGORY_REMINDER)
+      .setPriority(NotificationCompat.PRIORITY_HIGH)
+      .setAutoCancel(true)
+      .setSilent(true)
+      .build()
+  }
+
+  /**
+   * The content both notifications share: icon, title, text, tap target and
+   * the Taken / Snooze actions. The caller adds the rest and builds it.
+   */
+  private fun baseBuilder(
+    context: Context,
+    specs: List<AlarmSpec>,
+    contentIntent: PendingIntent,
+  ): NotificationCompat.Builder {
     val first = specs.first()
-    val full = screenIntent(context, specs)
     return NotificationCompat.Builder(context, CHANNEL_ID)
       .setSmallIcon(smallIcon(context))
       .setContentTitle(titleOf(specs))
       .setContentText(textOf(specs))
-      .setCategory(NotificationCompat.CATEGORY_REMINDER)
-      .setPriority(NotificationCompat.PRIORITY_HIGH)
-      .setAutoCancel(true)
-      .setSilent(true)
-      .setContentIntent(full)
+      .setContentIntent(contentIntent)
       .addAction(0, first.takeLabel, actionIntent(context, "com.melvatro.alarm.TAKE", specs))
       .addAction(0, first.snoozeLabel, actionIntent(context, "com.melvatro.alarm.SNOOZE", specs))
-      .build()
   }
 
   fun cancel(context: Context) {
